The franchise screen has a single tab, and tapping it again while the menu or cart opened from the branch choice is showing does nothing. To change branch, the user has to step back screen by screen. Tapping the already-selected home tab should bring the branch choice back to the front. When the branch choice is already on top, it should stay as it is.

Today `onTabReselected` has an empty body. In franchise mode this tab is the only one, so every tap on it after the first lands in that empty method. Meanwhile the user can be several screens deep. A click on the menu or cart button goes through `VeldaDex.tranistionToNewView`, which probably pushes a `MenuTab` or `Franchise_3_ShoppingCart` onto the same stack that `onTabUnselected` reads through `FragmentStack.customBackStack.get(_tabName)`. The tab bar is the obvious place to get "home" back, and it currently gives no response at all.

I want reselecting to behave like a fresh selection of the home screen, but only when home is not already showing. `onTabUnselected` already shows how to take the current top off screen: it detaches `FragmentStack.customBackStack.get(_tabName).peek()`. `onTabSelected` already shows how to put the branch choice on screen: it sets the current tab name and calls `VeldaDex.putOnStack(new Franchise_1_Home_Branch_Choice(), 0, fragmentTransaction)`. The reselect handler combines the two on the transaction it is given. It first checks whether the top is already a `Franchise_1_Home_Branch_Choice`. If it is, the handler returns and leaves the visible screen alone, so an idle double tap does not rebuild the form.

The other approach the code suggests is to pop the stack down to the branch choice. I have no popping call on `FragmentStack` or `VeldaDex` that this class already uses, and I do not want to depend on one I would be guessing at. Reusing `putOnStack` with the same arguments `onTabSelected` passes keeps to calls that already work here. As a result, pressing back from the restored branch choice probably returns to the menu or cart the user left, which seems acceptable. The fresh fragment's `onCreateView` runs `_enableButtons`, and `HomeTab.initLocationChoice` re-checks the earlier choice, so the buttons come back enabled if a branch was picked before.

The listener registered by `VeldaDex` is a separate instance from the fragment on screen. That is harmless here because the handler only touches the static `_tabName` and the shared stack. The top of the stack is read once, and the peeked fragment is passed to `ft.detach`, which accepts a `Fragment`, so holding it in a `Fragment` local is fine. I also extend the class comment, which says the user chooses a branch and then goes on to the menu or cart, so that it mentions the way back. A test along the lines of the existing `shown() instanceof Franchise_1_Home_Branch_Choice` check should open the menu, reselect the tab, and assert that the branch choice is shown again. A second test should reselect while already on the branch choice and assert that nothing changes.

Take an example where the top of the stack is a `MenuTab` and the user taps the tab. Today nothing happens and the menu stays. With the new handler the `MenuTab` is detached, the current tab name becomes `VeldaDex.TAB_NAMES[0]`, and a new branch choice is put on the stack and shown. Now take the case where the top is already the branch choice. Both before and after the change, the tap leaves the screen untouched.

@@ -29,7 +29,7 @@
 
 /**
  * The franchise home tab, the only tab there: the user chooses a branch, then goes on to its menu
- * or to the cart.
+ * or to the cart. Tapping the tab again from the menu or cart brings the branch choice back.
  */
 public class Franchise_1_Home_Branch_Choice extends SherlockFragment implements ActionBar.TabListener
 {
@@ -105,6 +105,16 @@
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft)
 	{
+		// The home tab is the only tab, so tapping it again is the way back to the branch choice
+		// from a menu or cart opened here. When the branch choice is already on top, keep it.
+		Fragment top = FragmentStack.customBackStack.get(_tabName).peek();
+		if (top instanceof Franchise_1_Home_Branch_Choice)
+		{
+			return;
+		}
+		ft.detach(top);
+		VeldaDex.setCurrentTabName(_tabName);
+		VeldaDex.putOnStack(new Franchise_1_Home_Branch_Choice(), 0, ft);
 	}
 
 	@Override
